The two list tests repeat the same view plumbing on almost every assertion. The text of a view is read through a cast-and-convert chain, theme bars are found by working out `theme * 10 + part` by hand or as a bare literal like 51 or 282, and ticket indicator texts are assembled from string pieces at each check. The checks themselves are hard to read, and a change to the indicator format or the bar id scheme would need edits in several places. Please simplify the tests so each assertion states what it checks, while keeping every existing check and expected value.

Both tests open a list from act_choose through `openList` and then assert on views they look up by id. In the ticket test every indicator is read as `((TextView) list.findViewById(p)).getText().toString()`, and that chain appears again for ticket 12 after the pause and resume. The theme test repeats it once more for the paper title via `R.id.txt_title`. The expected indicator text is also built inline, as `p + "\n" + counts`, with `counts` coming from a ternary that gives "2 1" or "0 0", and later as the literal "12\n1 0".

The theme test has the same problem with the progress bars. The loop computes `theme * 10 + 1` and `theme * 10 + 2` and casts each result to `ThemeProgress`. Outside the loop the ids are bare literals: 51 for theme 5 part 1, and 282 for theme 28 part 2. The rule that turns a theme and part into an id lives only in a comment inside the loop. A reader who meets 282 further down has to go back to that comment to see it means theme 28, part 2.

The cause is simply that the file has no small helpers for the three things it keeps doing: reading a TextView's text, finding a theme bar, and writing a ticket indicator's expected text. My plan is to add three private static helpers next to `openList`. `text(Activity, int)` returns the string a TextView shows. `bar(Activity, int theme, int part)` returns the `ThemeProgress` whose id is `theme * 10 + part`. `indicator(int ticket, int right, int wrong)` builds the expected indicator text as the number, a newline, and then the right and wrong counts separated by a space. With these, each assertion names the ticket or the theme and part directly, and the id rule and the text format each sit in exactly one place.

I looked at a few alternatives. One is a single helper that both finds a view and asserts its text. That would hide the `assertEquals` calls, make failure messages harder to trace, and fit badly with the `ThemeProgress` checks that read `getMax`, `getProgress` and `getSecondaryProgress`. Another is a helper that wraps `Ui.answer` together with `controller.pause().resume()`. But the answer argument comes from `getRight()` in one test and `Ui.wrongAnswer(...)` in the other, and I cannot state its type from here. Keeping those two lines as they are is safer and costs very little. I also keep `part` as a local in the theme test, because the test reads it again after the refresh and taps its parent.

The helpers return exactly what the inline code produced, so the expected values do not move. For ticket 3 the old expected string was `3 + "\n" + "2 1"`, which is "3\n2 1". The new `indicator(3, 2, 1)` gives the same "3\n2 1". For ticket 7 the old code gave "7\n0 0", and `indicator(7, 0, 0)` gives "7\n0 0". After practising ticket 12, the literal "12\n1 0" becomes `indicator(12, 1, 0)`, which is the same string. In the loop the ternary now picks between two `indicator` calls rather than two count strings, so the count literals no longer have to be hand-joined to the number.

For the bars, `bar(list, 5, 1)` looks up id 51, as the literal did. `bar(list, 28, 2)` looks up id 282. Inside the loop `bar(list, theme, 1)` and `bar(list, theme, 2)` look up exactly the ids `theme * 10 + 1` and `theme * 10 + 2`. Since the lookup is identical, the expected maxima of 20, and 9 or 8 split at theme 16, stay as they are. So do the progress of 1 for theme 5 part 1, and the 0 progress with secondary progress 1 for theme 28 part 2 after the wrong answer.

Comments need attention too. The loop comment that begins "Bar ids are theme * 10 + part" moves its id rule onto the `bar` helper's javadoc, and the loop keeps only the sentence about part sizes. The ticket test's opening comment says the inserts give "2 1" below. That string no longer appears literally, so I reword it to say ticket 3 shows two right and one wrong. The comment about bar id 51 in the theme test stays true, because the bar `bar(list, 5, 1)` reads still has id 51, so I leave it. The comment that each ticket's indicator has the ticket number as its view id also stays true, since `text(list, p)` still looks up id `p`.

None of this touches `openList`, the `Ui` calls, the database inserts, or the order of steps. The tests still tap the same views, follow the same intents, and pause and resume the controller at the same points. The helpers are private and static, so nothing outside the class can depend on them. The class already imports `Activity` and `TextView`, and `ThemeProgress` is in the same package, so no new imports are needed. `R.id.txt_title` keeps working through `text(paper, R.id.txt_title)`, because `act_paper` is an Activity.

If a later lookup returns null, the failure stays much the same as today. The helpers cast and dereference just as the inline code did, so a missing view still fails the test at the same line as before, with `text` on the stack when the view was read for its text.

These helpers give future cases less to write. A test for another ticket, or for another theme part, becomes one readable line with an obvious expected value. The cases that matter most to keep pinned are already here: the one practised ticket among forty, and the 20/9/8 part sizes. So are the refresh of both lists after a pause and resume, and the split between progress and secondary progress after a wrong answer. After the refactor every one of those checks still runs, with the same values.

@@ -32,19 +32,36 @@
         return Robolectric.buildActivity(list, intent).setup();
     }
 
+    /** The text that the view with the given id shows in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a ticket's indicator in the ticket list: the ticket number, then its right and
+     * wrong counts on the next line.
+     */
+    private static String indicator(int ticket, int right, int wrong) {
+        return ticket + "\n" + right + " " + wrong;
+    }
+
+    /** The bar of the given theme and part in the theme list; bar ids are theme * 10 + part. */
+    private static ThemeProgress bar(Activity list, int theme, int part) {
+        return (ThemeProgress) list.findViewById(theme * 10 + part);
+    }
+
     @Test
     public void ticketListShowsEachTicketsCountsAndRefreshesThePractisedOne() throws Exception {
         DB db = Ui.db();
-        // Ticket 3 gets two right answers and one wrong, hence "2 1" below.
+        // Ticket 3 gets two right answers and one wrong, so its indicator below shows 2 and 1.
         db.insert_answer(1, 3, 1);
         db.insert_answer(0, 3, 2);
         db.insert_answer(1, 3, 3);
         ActivityController<act_paperlist> controller = openList(R.id.txt_list, act_paperlist.class);
         act_paperlist list = controller.get();
         for (int p = 1; p <= 40; p++) {
-            String counts = p == 3 ? "2 1" : "0 0";
             // Each ticket's indicator has the ticket number as its view id.
-            assertEquals(p + "\n" + counts, ((TextView) list.findViewById(p)).getText().toString());
+            assertEquals(p == 3 ? indicator(3, 2, 1) : indicator(p, 0, 0), text(list, p));
         }
         list.findViewById(12).performClick();
         act_paper paper = (act_paper) Ui.follow(list);
@@ -52,7 +69,7 @@
         // The pause and resume make the list read the counts again; ticket 12 now shows one right
         // answer.
         controller.pause().resume();
-        assertEquals("12\n1 0", ((TextView) list.findViewById(12)).getText().toString());
+        assertEquals(indicator(12, 1, 0), text(list, 12));
     }
 
     @Test
@@ -66,20 +83,19 @@
         ActivityController<act_paperlist_theme> controller = openList(R.id.txt_theme, act_paperlist_theme.class);
         act_paperlist_theme list = controller.get();
         for (int theme = 1; theme <= 28; theme++) {
-            // Bar ids are theme * 10 + part. Part 1 always has 20 questions; part 2 has 9 for
-            // themes 1 to 16 and 8 for the rest.
-            assertEquals(20, ((ThemeProgress) list.findViewById(theme * 10 + 1)).getMax());
-            assertEquals(theme <= 16 ? 9 : 8, ((ThemeProgress) list.findViewById(theme * 10 + 2)).getMax());
+            // Part 1 always has 20 questions; part 2 has 9 for themes 1 to 16 and 8 for the rest.
+            assertEquals(20, bar(list, theme, 1).getMax());
+            assertEquals(theme <= 16 ? 9 : 8, bar(list, theme, 2).getMax());
         }
-        assertEquals(1, ((ThemeProgress) list.findViewById(51)).getProgress());
+        assertEquals(1, bar(list, 5, 1).getProgress());
 
-        ThemeProgress part = (ThemeProgress) list.findViewById(282);
+        ThemeProgress part = bar(list, 28, 2);
         // The tap goes to the row that holds the bar, and the row opens the part as "theme-part".
         Ui.tap((android.view.View) part.getParent());
         Intent intent = Ui.next(list);
         assertEquals("28-2", intent.getStringExtra("theme"));
         act_paper paper = (act_paper) Ui.start(list, intent);
-        assertEquals("Тема 28, часть 2", ((TextView) paper.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Тема 28, часть 2", text(paper, R.id.txt_title));
         assertEquals(8, Ui.tabCount(paper));
         Ui.answer(paper, Ui.wrongAnswer(paper.getQuestion(0)));
         controller.pause().resume();
